Tapping a row's play area can act on the wrong entry or crash. The click handler keeps the position the row had when it was bound. If entries are removed or moved and the adapter is notified without rebinding, that position goes stale. The wrong entry is then marked playing, or the list lookup runs past the end. Taps on rows that are being removed should do nothing.

getList also throws if the adapter was given a list that is not an ArrayList, such as an empty or fixed-size list. It should work for any list.

Inside onBindViewHolder the click listener for bindNext closes over the position argument. It uses that position three ways: it passes it to playClick, it compares each entry by reference against list.get(position), and it decides which row is playing. RecyclerView does not rebind rows only because their index shifted. After notifyItemRemoved or notifyItemMoved, the row keeps its old listener and the old position, so every later tap uses a value that no longer matches the row.

Take a list of three entries. The row for index 2 is bound, then the caller removes index 0 and calls notifyItemRemoved(0). The surviving row now shows the entry at index 1, but its listener still holds 2. Today a tap calls playClick(v, 2) and then evaluates list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the change, the listener asks the holder for getAdapterPosition(), gets 1, reports playClick(v, 1), and marks the entry at index 1 as playing. For rows that have not moved, such as a freshly bound list of five where index 3 is tapped, getAdapterPosition returns 3 and the result is the same as today.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. I treat that as "nothing to play" and return before the listener is called. I do the same when the position is not below list.size(). That can happen if the backing list shrank without any notify call, which is possible because the caller passes App.getInstance().menulist, probably a shared list that other code may change. The handler needs `holder` to be final to read it from the anonymous class. Position no longer has to be final, and the parameter name stays the same.

I also take the clicked entry out of the list once, before calling the listener, and compare against that instead of calling list.get(position) on every loop pass. The playClick callback might change the list, for example by removing or inserting entries. In that case a second lookup by index could throw or point at another entry. Holding the reference keeps the loop safe. The loop condition already re-reads list.size() on each pass, so a shrinking list cannot push it out of bounds. The reference comparison and its comment about duplicates at positions 1 and 3 still hold, because the comparison is still against the same object. The listener still runs before the flags change, as the interface comment says.

An alternative is to re-index in the caller, or to call notifyDataSetChanged after every removal so positions are always fresh. That pushes a correctness rule onto every caller and rebinds all rows on each change. Reading the live position at tap time is the normal RecyclerView approach and keeps the fix inside the adapter.

getList casts the held list to ArrayList. The class comment admits this works only when the constructor got an ArrayList. Collections.emptyList() or Arrays.asList() would throw ClassCastException. Instead, when the list is not an ArrayList, I replace the field with an ArrayList copy and return that. From then on the adapter and whoever holds the returned list share one list, so changes made through it show up in the rows, just as they do today for ArrayList inputs. When the list already is an ArrayList, nothing changes and the same object comes back. I keep the null case as it is: a null list still returns null rather than failing inside the ArrayList copy constructor.

The class header comment has to change because its statement about getList becomes false. The interface javadoc should say that the position is the one current at tap time and that taps on rows without a position are ignored. Callers such as the activity that builds the adapter with menulist see no difference while the list is stable.

A test should bind rows, remove an earlier entry with notifyItemRemoved, tap a later row, and check that playClick gets the shifted index and that exactly that entry is playing. A second case should shrink the list without notifying and check that the tap neither throws nor calls the listener. A third should build the adapter from Arrays.asList and check that getList returns an ArrayList with the same entries and that later calls return the same instance.

@@ -2,8 +2,10 @@
  * Shows DataKategori entries in a RecyclerView whose rows are KategoriItem views wrapped in
  * admobadapter's ViewWrapper, each displaying the entry's id and title. Tapping a row's duwur
  * layout first reports the view and position to the ActionListener. It then marks that entry as
- * playing, marks every other entry as not playing, and refreshes each row. getList casts the held
- * list to ArrayList, so it works only when the constructor received an ArrayList.
+ * playing, marks every other entry as not playing, and refreshes each row. The position used is the
+ * row's current adapter position at tap time; taps on rows without one are ignored. getList returns
+ * the held list as an ArrayList, first swapping in an ArrayList copy if the constructor received
+ * another kind of list.
  */
 package com.testing.gantidoa.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         KategoriItem kategoriItem = (KategoriItem) holder.itemView;
         kategoriItem.bindNo().setText(list.get(position).getId());
         kategoriItem.bindTitle().setText(list.get(position).getJudul());
@@ -51,13 +53,23 @@
         kategoriItem.bindNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionListener.playClick(v,position);
+                // The row may have moved since it was bound, so its position is read at tap time
+                // rather than taken from the bind call.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the list shrank without a notify call, so there
+                    // is no entry left to play.
+                    return;
+                }
+                // Keep the clicked entry itself, in case the listener changes the list.
+                DataKategori clicked = list.get(current);
+                onActionListener.playClick(v, current);
                 // Mark only the clicked item as playing
                 for (int i = 0 ; i < list.size() ; i++ ){
                     // The comparison is by reference. If one object sits at positions 1 and 3,
                     // tapping either row marks both as playing, while an equal but separate object
                     // stays false.
-                    if (list.get(i) != list.get(position)){
+                    if (list.get(i) != clicked){
                         list.get(i).setPlaying(false);
                     } else {
                         list.get(i).setPlaying(true);
@@ -83,11 +95,19 @@
     }
 
     public ArrayList<DataKategori> getList() {
+        if (list != null && !(list instanceof ArrayList)) {
+            // Lists such as Collections.emptyList() or Arrays.asList() cannot be cast, so the
+            // adapter switches to an ArrayList copy and keeps using it from now on, letting
+            // changes made through the returned list show up in the rows.
+            list = new ArrayList<>(list);
+        }
         return (ArrayList<DataKategori>) list;
     }
 
     /**
      * The listener is called before the playing flags change, so it sees the earlier flags.
+     * The position is the row's adapter position at tap time; taps on rows that no longer have
+     * a position in the list do not reach the listener.
      */
     public interface ActionListener {
         void playClick(View layout, int position);
